Reloading a collocation's details loses the user's place. Every reload (on resume, after a like, after a comment) puts the picture pager back on the first picture and relights the first dot. The remembered dot keeps its old value, so after the next swipe two dots can end up lit. Recreating the activity, for example on rotation, also drops the open comment bar, its hint and who a reply was addressed to. The screen should stay on the same picture, clamped if fewer pictures come back, with exactly one correct dot lit. An open comment or reply should survive recreation.

Pictures are bound through setupViewPager. It builds a fresh ViewPagerAdapter, sets it on the pager, attaches a new PageChangeListener, then clears and rebuilds the dot row with dot 0 lit ("The first dot always starts out selected"). bindPictures calls it every time the details load. We know the details callback calls bindPictures, and the like and comment callbacks call loadDetails(true). onResume also calls loadDetails(true). So this rebuild happens often during normal use, not just once.

There are two effects. A fresh adapter puts the pager back on its first page, so someone looking at the third picture who taps like is thrown back to the first. The second effect is a real inconsistency: currentPage and currentDot are not touched by setupViewPager. Take three pictures with the user on page 2, so currentDot is 2. After a like, the rebuild lights dot 0 and the pager shows page 0, but currentDot is still 2. A swipe to page 1 runs onPageSelected(1). That lights dot 1 % 3 = 1 and resets dot 2 % 3 = 2, which is already normal. Dot 0 stays lit, and the user now sees two selected dots.

The fix that follows the code is to treat currentPage as the page to reopen. setupViewPager computes a selected index: 0 when there are no images, otherwise currentPage clamped to between 0 and count − 1. It stores that index in both currentPage and currentDot, lights that dot instead of dot 0, and moves the pager there with setCurrentItem(selected, false). In the example, selected is min(2, 2) = 2. Dot 2 is lit, the pager stays on page 2 and currentDot is 2, so the next swipe to page 1 clears exactly dot 2. If a reload brings back only two pictures while currentPage is 2, selected becomes 1, the last picture. No dot index ever points past the rebuilt list.

The order of the steps matters. Today the listener is attached right after setAdapter. If a listener is attached when I call setCurrentItem, the pager may report the move through onPageSelected. The listener would then light dot selected and reset dot currentDot % size, and that is the same dot, so the freshly lit dot would go dark. On a reload, the PageChangeListener from the previous binding is still attached at that point. So setupViewPager first detaches any listener with setOnPageChangeListener(null). It then sets the adapter, builds the dots, moves the pager, and only then attaches the new PageChangeListener. I call setCurrentItem even when selected is 0. That keeps the pager and the dots in agreement if the pager restored a different page on its own after recreation.

I also considered clearing currentDot back to 0 after each rebuild and accepting the jump to the first picture. That removes the double-lit dot but keeps the jarring reset after every like or comment. Since currentPage already tracks the selection, reopening it costs almost nothing and gives the better result.

The second part is recreation. Only collocationId comes back, because onCreate reads it from the intent again. Several pieces of state live only in fields or in view visibility: replying, replyPrefix, replyUserId, the comment input's hint and whether the comment bar (commentLayout) is showing instead of bottomLayout. After a rotation, a half-written reply reopens as the plain bottom bar. If the user then finds the comment field again some other way, replying is false and replyUserId is 0, so the reply would go out without its prefix and to the wrong user. currentPage is lost the same way, so the picture resets.

I add onSaveInstanceState. It stores currentPage, whether commentLayout is visible, the input's hint as a string (or null), replying, replyPrefix and replyUserId, each under its own private key. A restore method called from onCreate after initViews puts them back when savedInstanceState is not null. It has to come after initViews because it touches commentInput and the layouts. The picture position takes effect when the first load after recreation reaches bindPictures and setupViewPager reopens the saved page, clamped as above.

I do not save the typed text. EditText has an id and probably keeps its own text through the view hierarchy's saved state. Writing it again would only duplicate what the framework already does. The hint is different: a TextView does not save its hint, and the reply flow probably sets a reply-specific hint. So I save and restore the hint explicitly, and only set it back when one was saved.

To reopen the bar after restore without copying the visibility swaps a fourth time, I pull two small helpers out of onClick. showCommentBar requests focus on commentInput and swaps bottomLayout to INVISIBLE and commentLayout to VISIBLE. That is exactly what the bottom_ll_pinglun branch does today, and that branch now calls it, keeping its own hint, replying, replyUserId and toggleSoftInput lines. hideCommentBar hides the keyboard for commentInput's window token and swaps the bars back. This is what the iv_hidden branch and the send branch already do, word for word, so both now call it. The send branch still clears the field and calls sendComment afterwards in the same order. Its comment stays true, because hideCommentBar does the hiding and swapping.

The restore path opens the bar but does not toggle the keyboard. During onCreate the window has no focus yet, so forcing the keyboard is unreliable. Also, toggleSoftInput flips whatever state the keyboard is in rather than opening it. The user can tap the field to bring it up. The keyboard-state listener set on keyboardLayout probably reacts only to real keyboard changes, so it should not fight the restored bar, but that still has to be checked on a device.

There are some edge cases. With zero pictures, selected is 0, no dots are built and currentDot becomes 0. setCurrentItem(0, false) on an empty adapter is harmless, and onPageSelected never runs, so the modulo by dotViews.size() is never reached with an empty list. A saved currentPage larger than the new picture count is clamped. A negative value cannot come from onPageSelected, but Math.max guards it anyway. If savedInstanceState has no entries under my keys, the defaults are currentPage 0, replying false, replyUserId 0 and a null replyPrefix and hint. That matches what a fresh activity has, where replyPrefix also starts as null.

Callers notice nothing in signatures. bindPictures, updateSimilarity, createMenuPopup, loadDetails, saveOrder and the delete methods keep their names and behaviour. The only visible changes are that the pager keeps its page across reloads, dots stay consistent, and the comment or reply state survives recreation. The class comment gets a sentence saying so. The currentPage and currentDot comments are updated, since setupViewPager now sets both. The setupViewPager comment no longer says the first dot is always selected.

A test should pin down four things. First, with three pictures and page 2 selected, a reload that calls bindPictures leaves the pager on item 2 with only dot 2 lit. Second, a following swipe to page 1 leaves only dot 1 lit. Third, a reload that returns two pictures while currentPage is 2 selects item 1. Fourth, recreating the activity with the comment bar open and replying true brings back commentLayout as VISIBLE, bottomLayout as INVISIBLE, the saved hint, and the same replyPrefix and replyUserId, so btn_send then posts the prefixed text to the original recipient.

@@ -6,7 +6,8 @@
  * createMenuPopup, the delete methods, openTaobaoItem and saveOrder, are never called from inside
  * this class. Each post is added to requests so that onDestroy can walk them all. A single onClick
  * switch, keyed by view id, handles the buttons, and it swaps the bottom bar for the comment bar
- * while the user types.
+ * while the user types. The selected picture is kept across reloads, and the picture, the open
+ * comment bar and the reply target are kept across recreation of the activity.
  */
 package com.ralvevel.attired.ui.details;
 
@@ -75,6 +76,17 @@
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Keys under which onSaveInstanceState stores the picture position and the comment bar state,
+	 * so that a recreated activity shows the same picture and the same pending comment or reply.
+	 * The typed text itself is kept by the EditText's own saved state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "details_current_page";
+	private static final String STATE_COMMENT_OPEN = "details_comment_open";
+	private static final String STATE_COMMENT_HINT = "details_comment_hint";
+	private static final String STATE_REPLYING = "details_replying";
+	private static final String STATE_REPLY_PREFIX = "details_reply_prefix";
+	private static final String STATE_REPLY_USER_ID = "details_reply_user_id";
 	ListViewNew detailsListView;
 	private LinearLayout shopCountLayout;
 	TextView shopCount;
@@ -127,6 +139,11 @@
 	private LinearLayout dotLayout;
 	private ImageView menuButton;
 	private View dotView;
+	/**
+	 * The page the user last selected. setupViewPager reopens this page, clamped to the number of
+	 * pictures, each time the pictures are bound again, so a reload does not jump back to the
+	 * first picture.
+	 */
 	private int currentPage;
 
 	private ImageView headlineImage;
@@ -135,7 +152,8 @@
 	private ArrayList<View> dotViews = new ArrayList<View>();
 	/**
 	 * The index of the last page that was selected. onPageSelected reduces it modulo the dot
-	 * count, just as it reduces the new position, before resetting that dot.
+	 * count, just as it reduces the new position, before resetting that dot. setupViewPager sets
+	 * it to the reopened page, so after a rebuild it names the dot that is actually lit.
 	 */
 	private int currentDot = 0;
 	/**
@@ -190,7 +208,63 @@
 		// has it.
 		collocationId = getIntent().getStringExtra("id");
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_COMMENT_OPEN,
+				commentLayout.getVisibility() == View.VISIBLE);
+		CharSequence hint = commentInput.getHint();
+		outState.putString(STATE_COMMENT_HINT, hint == null ? null : hint.toString());
+		outState.putBoolean(STATE_REPLYING, replying);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+		outState.putInt(STATE_REPLY_USER_ID, replyUserId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The picture position only takes effect once the
+	 * details have loaded again and bindPictures rebuilds the pager. The comment bar is reopened
+	 * with its hint and reply target, but the keyboard is left to the user, since the window has
+	 * no focus yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		replying = savedInstanceState.getBoolean(STATE_REPLYING, false);
+		replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		replyUserId = savedInstanceState.getInt(STATE_REPLY_USER_ID, 0);
+		String hint = savedInstanceState.getString(STATE_COMMENT_HINT);
+		if (hint != null) {
+			commentInput.setHint(hint);
+		}
+		if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+			showCommentBar();
+		}
+	}
+
+	/**
+	 * Swaps the bottom bar for the comment bar and moves the focus into the comment input.
+	 */
+	private void showCommentBar() {
+		commentInput.requestFocus();
+		bottomLayout.setVisibility(View.INVISIBLE);
+		commentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the keyboard and swaps the comment bar back for the bottom bar. The typed text stays
+	 * in the input, so the draft is still there when the bar is opened again.
+	 */
+	private void hideCommentBar() {
+		inputMethodManager.hideSoftInputFromWindow(
+				commentInput.getWindowToken(), 0);
+		bottomLayout.setVisibility(View.VISIBLE);
+		commentLayout.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -367,11 +441,18 @@
 	 */
 	private void setupViewPager() {
 		// The dot list and the dot row are both cleared before rebuilding, so running bindPictures
-		// again after a reload does not pile up extra dots. The first dot always starts out
-		// selected.
+		// again after a reload does not pile up extra dots. The page the user was on is reopened,
+		// clamped to the last picture, and its dot starts out selected.
+		int count = imageViews.size();
+		int selected = count == 0 ? 0 : Math.max(0, Math.min(currentPage, count - 1));
+		currentPage = selected;
+		currentDot = selected;
+		// The listener from the previous binding is detached first, so neither the new adapter
+		// nor the move to the reopened page reaches an onPageSelected that would reset the dot
+		// that was just lit.
+		viewPager.setOnPageChangeListener(null);
 		viewPagerAdapter = new ViewPagerAdapter(imageViews, mContext);
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
 		dotViews.clear();
 		dotLayout.removeAllViews();
 		dotLayout.invalidate();
@@ -380,9 +461,9 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				15, 15);
 		layoutParams.setMargins(5, 2, 5, 2);
-		for (int i = 0; i < imageViews.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			dotView = new View(mContext);
-			if (i == 0) {
+			if (i == selected) {
 				dotView.setBackgroundResource(R.drawable.slide_adv_selected);
 			} else {
 				dotView.setBackgroundResource(R.drawable.slide_adv_normal);
@@ -390,6 +471,8 @@
 			dotViews.add(dotView);
 			dotLayout.addView(dotView, layoutParams);
 		}
+		viewPager.setCurrentItem(selected, false);
+		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
 	@Override
@@ -423,9 +506,7 @@
 			commentInput.setHint("请输入评论内容");
 			// A top-level comment is addressed to the post's author.
 			replyUserId = detailsResponse.getAid();
-			commentInput.requestFocus();
-			bottomLayout.setVisibility(View.INVISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
+			showCommentBar();
 			// toggleSoftInput flips the keyboard's current state rather than forcing it open.
 			inputMethodManager.toggleSoftInput(0,
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -468,10 +549,7 @@
 			ActivityJump.BackToHomeExceptOne(mContext);
 			break;
 		case R.id.iv_hidden:
-			inputMethodManager.hideSoftInputFromWindow(
-					commentInput.getWindowToken(), 0);
-			bottomLayout.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.GONE);
+			hideCommentBar();
 			break;
 		case R.id.btn_send:
 			String commet = commentInput.getText().toString();
@@ -484,10 +562,7 @@
 					// replyUserId set when the reply began.
 					commet = replyPrefix + commet;
 				}
-				inputMethodManager.hideSoftInputFromWindow(
-						commentInput.getWindowToken(), 0);
-				bottomLayout.setVisibility(View.VISIBLE);
-				commentLayout.setVisibility(View.GONE);
+				hideCommentBar();
 				// The keyboard is hidden, the bars are swapped back and the field is cleared
 				// before sendComment posts the text.
 				commentInput.setText("");
